The catalog list breaks whenever its data isn't exactly what the row layout assumes. It always reports three rows, even before any results arrive. The featured row takes the first element of the featured collection, so it crashes when there are no featured apps or when the collection isn't a List. The catalog should show just the header and the app grid when nothing is featured, and should be safe to display before data is loaded. Any kind of collection passed in for featured or all apps should work.

The adapter hard-codes its shape. getItemCount returns 3 unconditionally, getItemViewType returns the position itself, and onBindViewHolder switches on the position. Row 1 is therefore always the featured card, and binding it runs ((List<CatalogApp>) featuredApps).get(0). This leads to three failures.

First, if the adapter is attached before setData, featuredApps is still null, so binding row 1 throws a NullPointerException. The comment in getItemCount admits this as a rule the caller must follow.

Second, if setData receives an empty featured list, get(0) throws IndexOutOfBoundsException.

Third, setData accepts any Collection, but a Set or another non-List collection fails the cast with a ClassCastException. The same cast problem probably applies to apps, because CatalogAppsAdapter casts what it receives to List.

Take two inputs. With featured as an empty ArrayList and apps as seven apps, the current code reports 3 rows and crashes binding position 1. With featured as a HashSet of two apps, it crashes on the cast. After the fix, the first case gives 2 rows: the header at position 0 and the three-column grid at position 1, filled 3, 3 and 1. The second case gives 3 rows, with the featured card showing whichever app the set yields first.

The core of the fix is to stop treating position and section as the same thing. Position 0 is always the header. Position 1 is the featured card only if there is a featured app; otherwise it is the all-apps grid. Position 2 exists only in the three-row case and is then the grid. I give the three section types named constants, TYPE_HEADER, TYPE_FEATURED and TYPE_ALL_APPS. They keep the existing numeric values 0, 1 and 2, so the view types RecyclerView recycles on are unchanged. onCreateViewHolder switches on those constants. onBindViewHolder switches on holder.getItemViewType() instead of the raw position, because the featured row can be absent and a position no longer identifies its section. getItemCount returns 3 or 2 depending on a small hasFeaturedApp check.

I considered keeping three rows and binding an empty or hidden featured card when nothing is featured. That leaves a dead row with a click listener and no app behind it, so I would rather the row not exist. I also considered guarding the cast with instanceof. That still drops the featured card for a Set and keeps the grid's own cast risk. Instead, setData copies both collections into fresh ArrayLists. The featured card can then call get(0) with no cast, and the grid always receives a real List whatever the caller passes. Copying also means later changes to the caller's collections cannot shift the rows behind the adapter's back; notifyDataSetChanged is still what makes new data visible.

Both fields become List<CatalogApp> and start as Collections.emptyList(). That fixes the before-setData case without extra checks: the adapter reports 2 rows, the header binds, and the grid gets an empty list. CatalogAppsAdapter should handle an empty list, though that still has to be checked. The public signature of setData keeps its Collection parameters, so CatalogActivity's call compiles and behaves as before for the normal case. setActivity, getActivity and the package-private appsAdapter field are untouched, so the listeners and the injector keep working. A null passed to setData would now fail at the copy rather than at bind time. Callers pass real result collections, so I am not adding a special case for that.

Several comments become false and need rewriting. These are the getItemCount comment about always having three rows, the view-type comment mapping position to type, the note in onCreateViewHolder about why the holder can stay null, the featured-row comment about needing a non-empty List, and the setData comment about storing the collections as given and casting later. The imports gain ArrayList and Collections. Collection is still used by the setData signature, and List is still used by the fields.

A test should pin down several things. getItemCount is 2 before setData and 2 after setData with an empty featured list. It is 3 with one or more featured apps. getItemViewType(1) is TYPE_ALL_APPS in the two-row case and TYPE_FEATURED in the three-row case. getItemViewType(2) is TYPE_ALL_APPS whenever it exists. Binding with a HashSet for either argument no longer throws. Going from an empty featured list to a non-empty one via setData grows the count from 2 to 3.

@@ -23,13 +23,19 @@
 import com.lordavio.maxwell.framework.catalog.image.CatalogImageLoader;
 import com.lordavio.maxwell.framework.catalog.presentation.ui.CircleView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogSectionsAdapter extends RecyclerView.Adapter<CatalogSectionsAdapter.SectionViewHolder> {
 
-    private Collection<CatalogApp> featuredApps;
-    private Collection<CatalogApp> apps;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_ALL_APPS = 2;
+
+    private List<CatalogApp> featuredApps = Collections.emptyList();
+    private List<CatalogApp> apps = Collections.emptyList();
 
     private final Context context;
 
@@ -57,35 +63,45 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, even before setData, so data must be set before the adapter is
-        // attached to a RecyclerView.
-        return 3;
-    }
-
-    // Each position has its own view type: 0 header, 1 featured app, 2 all apps
+        // The header and the all-apps grid are always present; the featured card only when
+        // there is at least one featured app, so the adapter is safe to attach before setData.
+        return hasFeaturedApp() ? 3 : 2;
+    }
+
+    // Rows map to section types: header first, then the featured card if any, then all apps
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == 1 && hasFeaturedApp()) {
+            return TYPE_FEATURED;
+        }
+        return TYPE_ALL_APPS;
+    }
+
+    private boolean hasFeaturedApp() {
+        return !featuredApps.isEmpty();
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Stays null for any view type outside 0 to 2; getItemViewType yields no such type while
-        // getItemCount is 3.
+        // Stays null for any view type other than the three section types; getItemViewType
+        // yields no such type.
         SectionViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.item_catalog_header, parent,
                         false);
                 holder = new HeaderViewHolder(view);
                 break;
-            case 1:
+            case TYPE_FEATURED:
                 view = LayoutInflater.from(context).inflate(R.layout.item_catalog_featured_apps, parent,
                         false);
                 holder = new FeaturedViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ALL_APPS:
                 view = LayoutInflater.from(context).inflate(R.layout.item_catalog_apps, parent,
                         false);
                 holder = new AllAppsViewHolder(view);
@@ -96,8 +112,10 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        switch (position) {
-            case 0:
+        // The featured row may be absent, so the section comes from the view type, not the
+        // position.
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
                 // The header image is a fixed remote URL loaded by CatalogImageLoader, not taken
                 // from catalog data.
                 String photoUrl = "https://lh3" +
@@ -107,18 +125,18 @@
                 VectorDrawableCompat mDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_catalog_maxwell, null);
                 ((HeaderViewHolder) holder).iconCircle.setImageDrawable(mDrawable);
                 break;
-            case 1:
+            case TYPE_FEATURED:
                 FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
-                // featuredApps must be a non-empty List: only its first element, index 0, is
+                // This row exists only when there is a featured app: only the first one is
                 // shown, and any other featured apps are ignored.
-                final CatalogApp app = ((List<CatalogApp>) featuredApps).get(0);
+                final CatalogApp app = featuredApps.get(0);
                 // A new listener on each bind captures the current featured app.
                 featuredHolder.container.setOnClickListener(new FeaturedClickListener(this, app));
                 CatalogImageLoader.load(context, app.getIconUrl(), featuredHolder.icon);
                 featuredHolder.title.setText(app.getTitle());
                 featuredHolder.rating.setText(context.getString(R.string.catalog_rating, String.valueOf(app.getRating())));
                 break;
-            case 2:
+            case TYPE_ALL_APPS:
                 AllAppsViewHolder allAppsHolder = (AllAppsViewHolder) holder;
                 // The listener and apps are re-applied on every bind of row 2, so setData followed
                 // by notifyDataSetChanged refreshes the grid too.
@@ -132,10 +150,10 @@
     }
 
     public void setData(final Collection<CatalogApp> featured, final Collection<CatalogApp> apps) {
-        // Stored as given; featured is later cast to List, and apps is handed to
-        // CatalogAppsAdapter, which also casts it to List.
-        this.featuredApps = featured;
-        this.apps = apps;
+        // Copied into lists whatever collection type the caller passes, so the featured card can
+        // take the first element and CatalogAppsAdapter always receives a List.
+        this.featuredApps = new ArrayList<CatalogApp>(featured);
+        this.apps = new ArrayList<CatalogApp>(apps);
         notifyDataSetChanged();
     }
 
